Once the user confirms the account deletion, the confirmation view only greys out its two buttons. Nothing says that a request is running, and the text field still accepts typing that no longer has any effect. On a slow connection this looks like a frozen screen.

While the deletion request is running, please show a visible progress message between the text field and the buttons, and lock the field. If the wait goes past about eight seconds, also suggest that the user check the network connection. When no request is running, the view should look and behave as it does today.

Confirming sets deleting to true and then launches deleteAccountRequest on the given scope. As the header comment says, the visible effect of that flag is that both buttons become disabled. This stops a second request, but it is poor feedback. A greyed-out button is also what the user gets when an action is simply unavailable, so it does not say that work is in progress.

The OutlinedTextField makes this more confusing. It takes label, placeholder, singleLine and shape, but nothing ties it to deleting, so it stays editable during the request. The call to deleteAccountRequest receives the api, the session, the context, the callback and several state objects, but not the typed phrase. Whatever the user types after confirming therefore cannot influence the request, yet the field invites them to keep typing.

The information I need is already here. deleting is a MutableState<Boolean> that the composable receives, so reading it in the composition is enough to show and hide a progress section. I don't need a new parameter, and the signature of AccountScreenContent stays as it is. I put the section between the field and the row of buttons, because the user has just been looking there. The alternative is a spinner inside the confirm button, but that button has to share the row with cancel, which leaves little room for a sentence.

The progress bar has to be indeterminate. The launched call is given no state object that could carry a percentage, and inventing one would be misleading. LinearProgressIndicator without a progress argument does exactly this and comes from the material3 library that already supplies the field. I give it InkakoColors.danger, since it belongs to a destructive action, and the text below it uses InkakoColors.textSecondary.

For long waits I want a second sentence about the connection. Both buttons are disabled during the request, so a user on a bad network can only wait, and should at least learn the likely reason. produceState fits well: it starts at false, waits for 8,000 milliseconds in a coroutine tied to the composition, and then turns true. When deleting goes back to false, the section leaves the composition and that coroutine is cancelled, so no old timer can affect a later attempt. The hint only adds text. It does not cancel or repeat the request, because the client cannot tell whether the server has already accepted it.

Two timings show the difference. If the request takes 2 seconds, the user today sees two disabled buttons for 2 seconds; with the change they also see the bar and the waiting message, and the connection hint never appears. If it takes 12 seconds, today's view looks the same for all 12 seconds, whereas the new one adds the hint after about 8 seconds and keeps it for the remaining 4. Similarly, if the field holds 注销账号 and the user types a 1 during the request, today the field changes to 注销账号1, while the locked field keeps 注销账号.

I lock the field with enabled rather than readOnly. A read-only field can still take focus and looks much like an editable one, while a disabled field matches the state of the buttons. A disabled field also gives up focus, so the user has to tap it again if it becomes editable after a failed request. The typed phrase itself is kept, because locking does not touch deleteConfirmText.

Two things depend on code elsewhere. The progress section disappears only when deleting returns to false or the whole view is removed. deleteAccountRequest receives the flag and probably resets it on failure, but I should check this, because a missed reset would now show as an endless bar instead of just dead buttons. InkakoText comes from a localization package, so the two new sentences probably need translations there too. If the view is recreated while deleting is still true, the eight seconds start again, which I accept for a mere hint.

A Compose UI test can pass in a deleting state that it controls. With false, the waiting message must be absent and the field enabled; with true, the message must be present and the field disabled. The test should drive the clock by hand, because an indeterminate bar animates without end and the test would otherwise wait for an idle state that never comes. It should find no hint after 7 seconds and find it after 9. Setting deleting to false and then to true again should bring back the message without the hint, which pins down that the wait is counted separately for each request.

@@ -2,8 +2,9 @@
  * Shows the account-deletion confirmation: a text field for the confirmation phrase and a row with
  * cancel and confirm buttons. All state is held in MutableState objects owned by the caller, so
  * both the screen and the background request read and write the same values. Confirming sets
- * deleting, which disables both buttons, and then launches deleteAccountRequest on the given
- * scope.
+ * deleting, which disables the text field and both buttons, and then launches
+ * deleteAccountRequest on the given scope. While deleting is true, a progress section is shown
+ * between the field and the buttons, and a long wait adds a hint about the connection.
  */
 package com.android.inkako
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 import com.android.inkako.localization.InkakoText
 import com.android.inkako.ui.theme.InkakoColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Marks the deletion as running and sends the request in the background.
@@ -38,6 +42,30 @@
     // The coroutine gets every piece of state the screen uses, including the dialog flag and the
     // error message.
     scope.launch { deleteAccountRequest(api = api, session = session, deleting = deleting, context = context, onLogout = onLogout, showDeleteConfirm = showDeleteConfirm, errorMessage = errorMessage) }
+}
+
+// How long a deletion request may run before the progress section mentions the connection.
+private const val SLOW_DELETION_HINT_MILLIS = 8_000L
+
+// Tells the user that the deletion request is running. The caller shows it only while deleting is
+// true.
+@Composable
+private fun DeletionProgress() {
+    // Starts at false each time the section appears, so every request gets its own wait. The
+    // coroutine is cancelled when the section leaves the composition.
+    val slow = produceState(initialValue = false) {
+        delay(SLOW_DELETION_HINT_MILLIS)
+        value = true
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Indeterminate, because the request reports no percentage.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = InkakoColors.danger)
+        InkakoText(text = "正在提交注销申请，请稍候。", color = InkakoColors.textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+        // Only a hint: the request keeps running and is neither cancelled nor repeated.
+        if (slow.value) {
+            InkakoText(text = "等待时间较长，请检查网络连接。", color = InkakoColors.textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+        }
+    }
 }
 
 @Composable
@@ -54,8 +82,14 @@
             label = { InkakoText("确认文字") },
             placeholder = { InkakoText("注销账号") },
             singleLine = true,
+            // Typing has no effect on a running request, so the field is locked until it ends.
+            enabled = !deleting.value,
             shape = RoundedCornerShape(12.dp)
         )
+        // Leaving the composition when deleting turns false also resets the slow-request hint.
+        if (deleting.value) {
+            DeletionProgress()
+        }
         // Both buttons take equal width through weight 1f. The confirm check trims the input
         // first, so " 注销账号 " with spaces around it still enables the button.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
